Every section this view fills (latest lessons, related recipes, bake records and comments) previews at most three rows, and the number three is written separately into each filler. A screen that wants a shorter or longer preview has no way to ask for one. Callers should be able to set the preview size on each instance before filling it. The "more" label should follow the same limit, so it only offers more when items are actually hidden. Screens that don't set anything must look exactly as they do today.

Each filler works the same way. It parses the section's count string and compares it with a literal 3. If the count is larger, it sets the label to the "more" text and lowers the count to 3. Otherwise it sets the "no more" text. It then appends rows while the index is below that number and below the list size. setComment uses the same cap through its own ternary, `size > 3 ? 3 : size`, though its label depends only on the count being positive. So the preview size is fixed in twelve spots across six methods, plus the header comment that promises "at most three item views".

Changing the number today means editing every one of those spots and keeping them in step. The threshold and the cap are meant to be the same number. If they drift apart, the label could offer "more" while every item is already shown, or say "没有更多..." while items are hidden. That points to a single source for the number instead of scattered literals.

I'll keep one instance field, maxPreviewCount, initialised from a private constant of 3. A public setter changes it. Each filler reads the field where it now uses the literal. I prefer this to a count parameter on each filler. The activity and the recipe footer call these fillers with their current signatures, and extra overloads would double the public methods for one integer. A per-instance field also fits how the view is used: each section is its own UserCenterContentView, so one section can preview more rows without touching the others.

The limit is read only when a filler runs, so the setter affects only fillers called after it. Rows already in llContent stay as they are. The fillers never clear llContent, and rebuilding or trimming old rows would go beyond this task. The setter's comment will say this so callers set the limit before filling.

A value below 1 makes no sense here. A section with items would show none of them while the label might still offer more. The setter rejects it with IllegalArgumentException. The class already lets Integer.parseInt throw on a bad count, so failing loudly on a wrong argument fits. Quietly clamping the value would hide the caller's mistake.

In setRelatedLessonArea, setRelatedRecipeArea, setRelatedRecordArea and setRelatedCommentArea, `> 3` becomes `> maxPreviewCount`, and the assignment of 3 becomes an assignment of maxPreviewCount. The label text inside each branch does not change. setMoreClickListener still switches on those same strings, so the listener wiring is unaffected. The only difference is which count values reach the "more" branch.

setNewBakeRecord gets the same substitution. It keeps its tolerance for an empty recordSum, which gives 0, adds no rows and sets "没有更多记录". Its "查看全部" text still falls outside setMoreClickListener's cases, as its comment says. In setComment only the row cap changes. Its label still becomes "查看更多评论" for any positive count, because that rule never depended on the cap.

Take an example with lessonSum "7" and five lessons, at the default. The count 7 is above 3, so the label becomes "查看更多课程", size drops to 3, and three rows are added, both now and after the change. With the limit set to 5, the same input adds five rows and keeps "查看更多课程", because 7 is still above 5. Now take lessonSum "4" with four lessons. Today that gives three rows and "查看更多课程". With the limit at 5 it gives four rows and "没有更多课程". setMoreClickListener then matches no case and attaches nothing, which is right because every lesson is already on screen.

The setComment case works the same way. A commentSum of "5" with five comments at the default adds three rows and sets "查看更多评论". With the limit at 6 it adds five rows: the cap becomes 5, and the list-size bound stops it there anyway. The label is still "查看更多评论", since 5 is positive. That label is set by the positive-count rule, not by the cap. Nobody sets a limit yet: the activity and the recipe footer call only the fillers and listener setters. So the default of 3 keeps their output the same, including the text that CommentsTimerTest reads from these views to find a section by its heading.

Several comments state the number three, and I need to check each one. The header comment promises at most three item views, so it will mention the configurable limit and its default. The lesson filler's comments say the count is "capped at 3" and describe a sum of 7 stopping "at the cap of three". Those will name the field and say three is the default. The setComment comment "Caps the rows at three" will name the limit as well. The setComment javadoc says any positive count sets the label "even 1 to 3". That stays true with any limit, because it describes the label rule, so I'll leave it.

Tests should pin down four things. First, that an untouched instance still adds three rows and the "more" label for a count above three. Second, that with the limit at 5, a count of "7" and six items gives five rows and the "more" text. Third, that a count of "4" with the limit at 5 gives four rows and the "no more" text, so a later setMoreClickListener leaves tvMore without a listener. Fourth, that setMaxPreviewCount(0) throws IllegalArgumentException and the previous limit still applies after the exception. One more case is worth covering: calling the setter after a filler leaves the existing row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that is reused as one of several user-center sections: latest lessons, related
  * recipes, bake records or comments. Each filler method writes a count into the heading, picks the
- * text of the "more" label, and appends at most three item views to llContent.
+ * text of the "more" label, and appends at most maxPreviewCount item views (three unless a caller
+ * changes it) to llContent.
  * setMoreClickListener reads that label text back to choose which screen a tap opens, so it must
  * run after a filler has set the label. The publish and upload setters make their actions visible
  * and check SettingsManager for a logged-in user before opening the comment or record editor.
@@ -62,6 +63,16 @@
      * one, leaving at most one prompt held.
      */
     private AlertDialog logoutDialog;
+    /**
+     * Number of rows a filler shows when no caller has chosen another preview size.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+    /**
+     * How many item views a filler appends at most. The lesson, recipe, record and comment-area
+     * fillers also switch the label to its "more" text only when the count exceeds it. Read each
+     * time a filler runs.
+     */
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     public UserCenterContentView(Context context) {
         super(context);
@@ -85,6 +96,18 @@
         tvMore = (TextView) v.findViewById(R.id.tvMore);
         tvUploadRecord = (TextView) v.findViewById(R.id.tvUploadRecord);
         llContent = (LinearLayout) v.findViewById(R.id.llContent);
+    }
+
+    /**
+     * Sets how many rows the fillers show, replacing the default of three. It only affects fillers
+     * called afterwards; rows already in llContent stay as they are. A count below 1 is rejected,
+     * because a section with items would then show none of them.
+     */
+    public void setMaxPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxPreviewCount = count;
     }
 
     /**
@@ -118,18 +141,19 @@
         if (lessonList == null || lessonList.size() <= 0){
             tvMore.setText("没有最新课程");
         } else {
-            // The row count comes from lessonSum, capped at 3 and at the list's size. For example,
-            // "7" shows the first three lessons and offers more, while "2" shows two.
+            // The row count comes from lessonSum, capped at maxPreviewCount and at the list's size.
+            // With the default of three, "7" shows the first three lessons and offers more, while
+            // "2" shows two; with a limit of 5, "7" shows up to five and "4" shows up to four.
             // lessonSum must parse as an integer here or Integer.parseInt throws.
             int size = Integer.parseInt(lessonSum);
-            if (size > 3){
+            if (size > maxPreviewCount){
                 tvMore.setText("查看更多课程");
-                size = 3;
+                size = maxPreviewCount;
             } else {
                 tvMore.setText("没有更多课程");
             }
             // Both bounds are needed. A sum of 3 with only two lessons stops at the list's end,
-            // while a sum of 7 with five lessons stops at the cap of three.
+            // while a sum of 7 with five lessons stops at the default cap of three.
             for (int i = 0; i < size && i < lessonList.size(); i++){
                 LatestLessonItemView lessonView = new LatestLessonItemView(getContext());
                 // Declared final so the anonymous click listener can capture the lesson it opens.
@@ -160,9 +184,9 @@
             tvMore.setText("没有相关教程");
         } else {
             int size = Integer.parseInt(recipeSum);
-            if (size > 3){
+            if (size > maxPreviewCount){
                 tvMore.setText("查看更多教程");
-                size = 3;
+                size = maxPreviewCount;
             } else {
                 tvMore.setText("没有更多教程");
             }
@@ -197,9 +221,9 @@
             tvMore.setText("没有相关记录");
         } else {
             int sum = Integer.parseInt(recordSum);
-            if (sum > 3){
+            if (sum > maxPreviewCount){
                 tvMore.setText("查看更多记录");
-                sum = 3;
+                sum = maxPreviewCount;
             } else {
                 tvMore.setText("没有更多记录");
             }
@@ -223,9 +247,9 @@
             tvMore.setText("没有相关评论");
         } else {
             int size = Integer.parseInt(commentArea.commentSum);
-            if (size > 3){
+            if (size > maxPreviewCount){
                 tvMore.setText("查看评论详情");
-                size = 3;
+                size = maxPreviewCount;
             } else {
                 tvMore.setText("没有更多评论");
             }
@@ -253,11 +277,11 @@
             if (!TextUtils.isEmpty(recordSum)){
                 sum = Integer.parseInt(recordSum);
             }
-            if (sum > 3){
+            if (sum > maxPreviewCount){
                 // setMoreClickListener has no case for this text, so only a handler attached
                 // directly, such as setOnClickMoreRecordListener, responds to it.
                 tvMore.setText("查看全部");
-                sum = 3;
+                sum = maxPreviewCount;
             } else {
                 tvMore.setText("没有更多记录");
             }
@@ -298,8 +322,9 @@
                 tvMore.setText("查看更多评论");
             }
 
-            // Caps the rows at three, so a count of "5" shows three comments and "2" shows two.
-            int sizeTemp = size > 3 ? 3 : size;
+            // Caps the rows at maxPreviewCount, so with the default of three a count of "5" shows
+            // three comments and "2" shows two.
+            int sizeTemp = size > maxPreviewCount ? maxPreviewCount : size;
             for (int i = 0; i < sizeTemp && i < commentList.size(); i++){
                 UserCenterCommentView commentView = new UserCenterCommentView(getContext());
                 Comment comment = commentList.get(i);
